The replay lambda that stands in for four composable calls is hard to follow. Which call runs is chosen by bare numbers 0 to 3 spread over four constructors and a switch, and the WorkspaceInboxScreen case is only reached as the default. On top of that, every case repeats the same composer cast, the same discarded Integer and the same changed-flags computation. Anyone checking one variant has to cross-reference numbers and compare four near-identical preambles. The dispatch should say which call each variant means, and the shared steps should appear once. Behaviour and the public fields must stay as they are.

Today the class records its variant as a plain int, and each constructor writes a literal into it: 0 in the BookingRequestsContent constructor, 2 in the LegacyOrExpiredPhoto one, 3 in the WorkspaceInboxScreen one and 1 in the ProfileRow one. The constructors are not written in numeric order. So to learn what `this.variant = 2` means, a reader has to go back to the header comment or forward to the switch in j(). Inside j() the labels are `case 0:`, `case 1:` and `case 2:`, and the fourth call hides behind `default:`. That is why the old comment above the switch spends two sentences explaining that anything else lands on WorkspaceInboxScreen and that only the fourth constructor sets 3.

The second awkwardness is inside each case. Every branch opens its own block and casts obj to Q.p_2 under a different local name: composer, composer2, composer3, composer4. Every branch unboxes obj2 and throws the result away. Every branch computes `Q.d_2.c0(this.changed | 1)` into its own updateChangedFlags, and every branch returns H3.p_2.a. None of that depends on the variant. It is the same preamble and epilogue copied four times, and the only thing that really differs per case is which composable gets called and how the loosely typed fields are cast back. Case 2 adds three more locals (bookingApiClient2, bookingTarget, onSecondAction) that exist only to be passed straight through.

I want named constants for the four variants and a j() that does the shared work once. The constants are private static final ints with the same values the constructors use today: booking requests 0, profile row 1, legacy photo 2, workspace inbox 3. Because they are compile-time constants they can serve as case labels. The public `variant` field keeps its name, its type and exactly the values it holds now, so any code elsewhere that reads it still sees 0 to 3. I keep the constants private on purpose. They are a readability aid for this class, not a new surface for other code, and making them public would invite callers to depend on them.

One alternative the code suggests is an enum for the variant. That would change the type of a public field, which other code may rely on, so I rule it out. Another is splitting the class into four small classes, one per composable. That is a larger restructuring, and it would change what the creators construct. The int-plus-named-constants form fixes the readability problem without touching anything a caller sees.

For the switch, I hoist the composer cast, the discarded unboxing of obj2 and the changed-flags computation above it, and the single return of H3.p_2.a goes below it. Each case then shrinks to one call followed by a break. The order of side effects stays the same within any one invocation. The cast of obj, the unboxing of obj2 and Q.d_2.c0 still run before the composable, and in the same order, just no longer repeated in the source. If obj2 were ever not an Integer, the ClassCastException would come from the same expression at the same point relative to the call.

The default branch needs care. Only the four constructors write variant, so in practice it is always 0 to 3. Still, the present code sends any other value to WorkspaceInboxScreen, and I do not want to quietly turn that into an exception. So the last branch carries both `case VARIANT_WORKSPACE_INBOX:` and `default:` on the same block. The intent becomes explicit, and the fallback stays exactly as it is today. The comment there keeps its note that extra and modifierOrAction are cast to V3.a_2, which only holds for objects from the variant 3 constructor, and adds that any unknown variant also falls back to this call. That is still true and still worth flagging.

Case 2 loses its pass-through locals. The casts `(BookingTarget) this.extra` and the read of `this.secondAction` move inline into the argument list, in the same positions they already occupy. The casts are evaluated as the arguments are built, before LegacyOrExpiredPhoto is entered, so a wrong type would still fail before the call, as it does now.

The file header makes a claim that becomes inaccurate: it says each case discards the Integer and computes the flags. After the change j() does this once, before dispatching. I reword that sentence so it describes the new shape while keeping the same facts: the Integer is ignored, and the stored changed value with bit 1 set goes through Q.d_2.c0. The example comment about 0x6 becoming 0x7 moves up to where the flags are now computed, since the OR with 1 is unchanged. The comment on the variant field and the javadoc on the constructors stay accurate as written.

A concrete check with variant 0 and changed equal to 6. Today case 0 casts obj and computes `Q.d_2.c0(6 | 1)`, which passes 7. It then calls BookingRequestsContent with apiClient, the JSONObject subject, both actions, the V3.c_2 extra, the modifier, longArgument, the composer and that result, and returns H3.p_2.a. Afterwards the hoisted lines pass the same 7 to Q.d_2.c0, and the VARIANT_BOOKING_REQUESTS case, whose label is 0, makes the identical call. The method returns H3.p_2.a after the switch.

A second check with the WorkspaceInboxScreen constructor and changed equal to 0. variant is 3, and Q.d_2.c0 receives 1 both before and after. Before, 3 matches none of the numbered cases and falls to default. After, it matches VARIANT_WORKSPACE_INBOX directly. Either way WorkspaceInboxScreen receives apiClient, the UserRole, longArgument, the two actions and the two V3.a_2 casts from extra and modifierOrAction.

A test should construct each of the four variants and invoke j() with a composer and an Integer. It should pin that the expected composable is the one invoked, that it receives the stored arguments in the documented positions, and that Q.d_2.c0 sees `changed | 1`. It should also assert that `variant` still reads 0, 1, 2 and 3 for the booking-requests, profile-row, legacy-photo and workspace-inbox constructors, since that field is public. A non-Integer second argument should still fail with a ClassCastException before any composable runs.

@@ -3,8 +3,8 @@
  * composer. The constructor that ran fixes variant: 0 calls BookingRequestsContent, 1 ProfileRow,
  * 2 LegacyOrExpiredPhoto and 3 WorkspaceInboxScreen. The shared fields are typed loosely, so
  * subject, extra and modifierOrAction hold different types per variant and are cast back in j().
- * Each case discards the Integer it is given and instead passes the stored changed value, with bit
- * 1 set, through Q.d_2.c0.
+ * j() discards the Integer it is given once, before dispatching, and passes the stored changed
+ * value, with bit 1 set, through Q.d_2.c0 for whichever call it makes.
  */
 package app.ui2;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class ProfileContentLambda implements V3.e_2 {
+    private static final int VARIANT_BOOKING_REQUESTS = 0;
+    private static final int VARIANT_PROFILE_ROW = 1;
+    private static final int VARIANT_LEGACY_PHOTO = 2;
+    private static final int VARIANT_WORKSPACE_INBOX = 3;
+
     // Selects which composable is rendered by j().
     public final int variant;
     public final BookingApiClient2 apiClient;
@@ -46,7 +51,7 @@
      * Variant 0 setup for BookingRequestsContent; its argument order matches that call.
      */
     public ProfileContentLambda(BookingApiClient2 apiClient, JSONObject subject, V3.a_2 firstAction, V3.a_2 secondAction, V3.c_2 extra, c0.q_2 modifierOrAction, long longArgument, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOKING_REQUESTS;
         this.apiClient = apiClient;
         this.subject = subject;
         this.firstAction = firstAction;
@@ -61,7 +66,7 @@
      * Variant 2 setup for LegacyOrExpiredPhoto; its argument order matches that call.
      */
     public ProfileContentLambda(BookingApiClient2 apiClient, BookingApiClient subject, long longArgument, V3.a_2 firstAction, c0.q_2 modifierOrAction, BookingTarget extra, V3.a_2 secondAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LEGACY_PHOTO;
         this.apiClient = apiClient;
         this.subject = subject;
         this.longArgument = longArgument;
@@ -76,7 +81,7 @@
      * Variant 3 setup for WorkspaceInboxScreen, where all four action slots hold V3.a_2 values.
      */
     public ProfileContentLambda(BookingApiClient2 apiClient, UserRole subject, long longArgument, V3.a_2 firstAction, V3.a_2 secondAction, V3.a_2 extra, V3.a_2 modifierOrAction, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_WORKSPACE_INBOX;
         this.apiClient = apiClient;
         this.subject = subject;
         this.longArgument = longArgument;
@@ -91,7 +96,7 @@
      * Variant 1 setup for ProfileRow; extra holds the String passed as its third argument.
      */
     public ProfileContentLambda(BookingApiClient2 apiClient, UserRole subject, String extra, long longArgument, V3.a_2 firstAction, V3.a_2 secondAction, c0.q_2 modifierOrAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_ROW;
         this.apiClient = apiClient;
         this.subject = subject;
         this.extra = extra;
@@ -104,48 +109,29 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2 reaches the WorkspaceInboxScreen case; of the
-        // constructors, only the fourth sets 3.
+        // The composer and the changed flags are the same for every variant, so they are read
+        // once here. The Integer argument is unboxed and ignored; OR with 1 sets the low bit, so
+        // a stored 0x6 becomes 0x7 before it is passed to Q.d_2.c0.
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = Q.d_2.c0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // OR with 1 sets the low bit: a stored 0x6 becomes 0x7 before it is passed to
-                    // Q.d_2.c0.
-                    int updateChangedFlags = Q.d_2.c0(this.changed | 1);
-                    BookingRequests.BookingRequestsContent(this.apiClient, (JSONObject) this.subject, this.firstAction, this.secondAction, (V3.c_2) this.extra, (c0.q_2) this.modifierOrAction, this.longArgument, composer, updateChangedFlags);
-                    return H3.p_2.a;
-                }
-            case 1:
-                {
-                    Q.p_2 composer2 = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = Q.d_2.c0(this.changed | 1);
-                    ContentRowComposables.ProfileRow(this.apiClient, (UserRole) this.subject, (String) this.extra, this.longArgument, this.firstAction, this.secondAction, (c0.q_2) this.modifierOrAction, composer2, updateChangedFlags);
-                    return H3.p_2.a;
-                }
-            case 2:
-                {
-                    Q.p_2 composer3 = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = Q.d_2.c0(this.changed | 1);
-                    BookingApiClient2 bookingApiClient2 = this.apiClient;
-                    BookingTarget bookingTarget = (BookingTarget) this.extra;
-                    V3.a_2 onSecondAction = this.secondAction;
-                    BookingsScreenKt.LegacyOrExpiredPhoto(bookingApiClient2, (BookingApiClient) this.subject, this.longArgument, this.firstAction, (c0.q_2) this.modifierOrAction, bookingTarget, onSecondAction, composer3, updateChangedFlags);
-                    return H3.p_2.a;
-                }
+            case VARIANT_BOOKING_REQUESTS:
+                BookingRequests.BookingRequestsContent(this.apiClient, (JSONObject) this.subject, this.firstAction, this.secondAction, (V3.c_2) this.extra, (c0.q_2) this.modifierOrAction, this.longArgument, composer, updateChangedFlags);
+                break;
+            case VARIANT_PROFILE_ROW:
+                ContentRowComposables.ProfileRow(this.apiClient, (UserRole) this.subject, (String) this.extra, this.longArgument, this.firstAction, this.secondAction, (c0.q_2) this.modifierOrAction, composer, updateChangedFlags);
+                break;
+            case VARIANT_LEGACY_PHOTO:
+                BookingsScreenKt.LegacyOrExpiredPhoto(this.apiClient, (BookingApiClient) this.subject, this.longArgument, this.firstAction, (c0.q_2) this.modifierOrAction, (BookingTarget) this.extra, this.secondAction, composer, updateChangedFlags);
+                break;
             // Casts extra and modifierOrAction to V3.a_2, which holds only for objects built by
-            // the variant 3 constructor.
+            // the variant 3 constructor; any unknown variant also falls back to this call.
+            case VARIANT_WORKSPACE_INBOX:
             default:
-                {
-                    Q.p_2 composer4 = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = Q.d_2.c0(this.changed | 1);
-                    AdminBookingsScreens.WorkspaceInboxScreen(this.apiClient, (UserRole) this.subject, this.longArgument, this.firstAction, this.secondAction, (V3.a_2) this.extra, (V3.a_2) this.modifierOrAction, composer4, updateChangedFlags);
-                    return H3.p_2.a;
-                }
+                AdminBookingsScreens.WorkspaceInboxScreen(this.apiClient, (UserRole) this.subject, this.longArgument, this.firstAction, this.secondAction, (V3.a_2) this.extra, (V3.a_2) this.modifierOrAction, composer, updateChangedFlags);
+                break;
         }
+        return H3.p_2.a;
     }
 }
